Screens can get hold of the platform action bar through our reflection layer, but nothing there lets them refresh the menu items the bar shows. On platforms with an action bar those items stay visible, so when a screen's state changes they can go on showing actions that no longer fit. Give screens a safe way to ask for their options menu to be built again. It must do nothing on platforms that have no action bar, and must not fail if the platform lacks the call. Obtaining the action bar has to work exactly as it does today.

The class hides the platform action bar behind reflection, so the app still loads on platforms that lack it. At present it offers two things: a check for whether the bar exists, and wrapActionBar, which looks up getActionBar on the activity and wraps the result. Neither reaches the options menu, although the bar displays that menu's items.

The gap comes from a platform difference. Before the action bar, a menu was prepared each time the user opened it, so it always followed the screen's state. With the bar, items sit on screen permanently, and the platform prepares them again only when asked through invalidateOptionsMenu on Activity. That method arrived together with the action bar, so a direct call is unsafe on older platforms for the same reason a direct getActionBar call is. Several screens already go through wrapActionBar, and OptionsMenuReceiver asks isActionBarAvailable, so this class is the natural home for the request.

I could write a second method with its own lookup and its own row of catch clauses. That would copy the delicate part of wrapActionBar for the sake of one different method name. The two calls have the same shape: a public method on the activity, no arguments, present only where the bar is. I prefer to let the existing reflection body take the method name and return a plain Object, with wrapActionBar and the new refreshOptionsMenu both sitting on top of it. Putting the refresh on ActionBarWrapper is another option, but the platform method belongs to the activity, not to the bar, and a screen would need a wrapper in hand just to refresh its menu.

Take an activity that has a bar. Today wrapActionBar finds getActionBar, invokes it, gets a non-null object and returns a wrapper around it. Afterwards callActivityMethod is given "getActionBar", hands back that same object, and wrapActionBar wraps it. If the activity's getActionBar returns null, today the inner test leaves ret at null; afterwards the helper returns null and the conditional passes null on. Both outcomes match, so current callers notice nothing.

For the refresh, the same activity makes the helper look up "invalidateOptionsMenu" and invoke it. The method is void, so invoke yields null, and refreshOptionsMenu ignores the value. On a platform without the action bar class, isActionBarAvailable is false, the lookup is skipped, and the call ends quietly. That is the right result there, because the old menu is prepared again on opening anyway.

The null test on the Method object has no place in the shared body: getMethod either returns a method or throws NoSuchMethodException, which is already caught. The swallowing of reflection failures stays as the comment in wrapActionBar describes. For the refresh this means a failed request is silent, and I accept that: a stale item is a smaller harm than a crash, and the class already treats its failures this way. I keep the return type void, because null from the helper can mean either a void success or a failure, and a boolean built on it would mislead.

The condition stays on the platform and not on whether this particular activity has a bar. An activity can have none and still own an options menu, and asking for that menu to be rebuilt is harmless. The request does have to come from the UI thread, as with other view work, so the method's comment says so; a background task has to post it there. The class comment also needs to mention the menu, since the class now covers more than the bar itself.

A test should use an Activity subclass that overrides invalidateOptionsMenu to count calls, and check that one refresh gives exactly one call. A second case should have the override throw and check that nothing escapes. For wrapActionBar, one activity whose getActionBar returns null should give null, and one with a bar should give a wrapper. The path without an action bar is harder to reach in the same process, since checked is set once and the answer is kept, so it probably needs a run on an old platform.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection-based access to the platform action bar API.
+ * Reflection-based access to the platform action bar API, including the refresh of the options
+ * menu items that the action bar shows.
  */
 public final class ActionBarCompat {
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Asks the platform to build the options menu of an activity again, so that the items shown in
+     * the action bar follow the current state. Does nothing if the platform has no action bar, as
+     * the menu is prepared each time it is opened there. Must be called on the UI thread.
+     * 
+     * @param context
+     *            An Activity context.
+     */
+    public static void refreshOptionsMenu(final Activity context) {
+        // The platform method returns nothing, so there is no result to look at.
+        callActivityMethod(context, "invalidateOptionsMenu"); //$NON-NLS-1$
+    }
+
+    /**
      * Safely obtains a reference to the action bar if the platform provides one, null if not.
      * 
      * @param context
@@ -46,20 +60,29 @@
     public static ActionBarWrapper wrapActionBar(final Activity context) {
         // Returns null when the platform has no action bar, the activity has no getActionBar
         // method, or the call returns null or throws. Reflection failures are swallowed.
-        ActionBarWrapper ret = null;
+        Object actionBar = callActivityMethod(context, "getActionBar"); //$NON-NLS-1$
+
+        return actionBar != null ? new ActionBarWrapper(actionBar) : null;
+    }
+
+    /**
+     * Calls a public method without arguments that Activity gained along with the action bar.
+     * 
+     * @param context
+     *            An Activity context.
+     * @param name
+     *            The name of the method to call.
+     * @return The result of the method, or null if it is void, missing or fails.
+     */
+    private static Object callActivityMethod(final Activity context, final String name) {
+        Object ret = null;
 
         if (isActionBarAvailable()) {
             Class<?> contextClass = context.getClass();
 
             try {
-                Method getActionBarMethod = contextClass.getMethod("getActionBar", (Class[]) null); //$NON-NLS-1$
-                if (getActionBarMethod != null) {
-                    Object actionBar = getActionBarMethod.invoke(context, (Object[]) null);
-
-                    if (actionBar != null) {
-                        ret = new ActionBarWrapper(actionBar);
-                    }
-                }
+                Method method = contextClass.getMethod(name, (Class[]) null);
+                ret = method.invoke(context, (Object[]) null);
             } catch (NoSuchMethodException e1) {
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
